The generator can only produce one look: a soft, cloudy sum of interpolated lattice values. Textures such as marble veins, cracked ground or mountain ridges need the same noise shaped differently per octave, either folded about the middle into billows or turned into thin bright ridges. Callers should be able to choose one of these shapes as a setting alongside scale, detail and octaves. Output must stay in the existing 0 to 4080 range. Existing callers must get exactly today's rows, and an unknown choice should be rejected instead of silently ignored.

Today fillRow walks each column, and for every octave it computes a fixed-point position, calls sample to get a smoothly interpolated lattice value, multiplies it by that octave's weight from amplitudes, and adds it to sum. At the end it divides by the weight total, and the comment there says this keeps the result within the lattice range 0 to 4080. The raw sample goes into the weighted sum unchanged. Nothing lets a caller alter what each octave contributes, so the only output shape is plain value noise.

The usual ways to get more varied textures from the same noise work on each octave's value before weighting, not on the final sum. Billow (turbulence) folds the value about the midpoint, so both low and high values become bright and the midpoint becomes a dark seam. Ridged inverts that fold so the seams become bright crests, then sharpens them. Doing this after the sum would not be the same thing. Folding the blended total would only give one set of seams at the coarse scale. Folding each octave gives seams at every scale, which is what makes the result look like veins or ridges.

I am adding an int style next to the other public settings, with three named values PLAIN, BILLOW and RIDGED. PLAIN is 0, so the field's default gives today's behaviour. Two callers create a generator, call prepare(-248) and then fillRow without setting a style. They keep getting identical rows, and the procedural texture test that checks those rows should still pass unchanged. An int with constants fits the file better than an enum. The other settings are bare package-private ints and a boolean, and two flags would allow a meaningless "both" combination.

The shaping lives in one small private method, shape, which fillRow applies to the return of sample before it multiplies by the weight. For PLAIN it returns the value untouched, so the arithmetic in the plain case is exactly what it is now. For BILLOW it returns the distance from 2040, doubled: Math.abs(value - 2040) * 2. The lattice values run 0 to 4080, and sample only blends between them, so the distance is at most 2040 and doubling it spans 0 to 4080 again. For RIDGED it takes 4080 minus that fold, squares it and divides by 4080. The ends stay at 0 and 4080, and the middle drops, which narrows the bright crests. The square is at most 4080 * 4080, about 16.6 million, so it fits in an int without touching the long accumulator.

Because every style keeps each octave inside 0 to 4080, the existing normalisation still holds. The weighted sum divided by the weight total is a weighted mean of values in that range. The comment above the division, though, ties the bound to the lattice alone. I am rewording it to say that every style keeps each octave in that range, so the division keeps the result there too. Anything downstream that expects 0 to 4080 needs no change.

Worked values help pin this down. Take octaves 1, so amplitudes holds just 4096 and out[x] equals the shaped sample. If the sample at some pixel is 1020, PLAIN gives 1020. BILLOW gives |1020 - 2040| * 2 = 2040. RIDGED gives 4080 - 2040 = 2040, then 2040 * 2040 / 4080 = 1020. If the sample is exactly 2040, PLAIN gives 2040 and BILLOW gives 0, a seam. RIDGED gives 4080 - 0 = 4080, squared over 4080 is 4080, a crest. A sample of 3060 folds to 2040 just as 1020 does, which shows the symmetry that produces the billow look.

An unknown style needs a decision. If shape simply fell through, a value like 7 would drop into the RIDGED branch, since only PLAIN and BILLOW are tested explicitly. The caller would get a texture they never asked for. prepare is documented as running after the settings are set and before fillRow, so it is the natural place to check. It now throws an IllegalArgumentException naming the bad style when style is below PLAIN or above RIDGED. The check costs nothing per pixel and fails before any table is built. For valid styles prepare still builds the permutation and amplitudes exactly as before.

I considered shaping inside sample instead. But sample is about lattice lookup and interpolation, and its repeat wrapping comment concerns coordinates, not values. Keeping shape separate means sample stays a pure noise function. I also considered precomputing a 4081-entry lookup table in prepare. The per-octave work is one abs, at most two multiplies and at most one division, so a table would add memory and another array that fillRow depends on without a real gain.

The class comment explains the pipeline from prepare to fillRow. It now says that style picks how each octave is shaped before the sum and briefly describes the three shapes. Someone reading the settings then knows the field exists and what it does. The new field and constants also carry short comments in the file's existing style.

A test should pin several things. With style left at its default, rows for a fixed seed, scale, detail and octaves must match what they are today. With BILLOW and RIDGED, every output must stay within 0 to 4080. For a single octave, the shaped output at a pixel should follow the formulas above from the PLAIN output at the same pixel, for example 1020 giving 2040 and 1020. Setting style to 3 or -1 and calling prepare should throw.

@@ -3,19 +3,32 @@
 /**
  * Produces value-noise texture rows: prepare shuffles a seeded 256-entry permutation and derives
  * per-octave weights, then fillRow sums smoothly interpolated lattice values over several octaves
- * for each column of a TextureGrid-sized row. prepare must run after the public settings are set
- * and before fillRow, which reads both arrays it builds.
+ * for each column of a TextureGrid-sized row. style picks how each octave's value is shaped before
+ * the sum: PLAIN keeps it, BILLOW folds it about the midpoint and RIDGED turns the fold into sharp
+ * crests. prepare must run after the public settings are set and before fillRow, which reads both
+ * arrays it builds.
  */
 final class TextureGenerator {
+    static final int PLAIN = 0;
+    // Folds each octave about the lattice midpoint 2040, giving rounded billows with dark seams.
+    static final int BILLOW = 1;
+    // Inverts and squares the fold so the seams become thin bright ridges.
+    static final int RIDGED = 2;
     boolean repeat;
     int scale;
     int seed;
     int octaves;
     int detail;
+    // How each octave's sample is shaped before weighting; the default 0 keeps the plain noise.
+    int style;
     private int[] permutation;
     private int[] amplitudes;
 
     final void prepare(int guard) {
+        // Rejects an unknown style here rather than letting fillRow treat it as another one.
+        if (style < PLAIN || style > RIDGED) {
+            throw new IllegalArgumentException("Unknown texture style " + style);
+        }
         Random random = new Random(seed);
         permutation = new int[512];
         for (int i = 0; i < 256; i++) {
@@ -54,9 +67,10 @@
                 // octave 1 spreads 8 cells across the grid width.
                 int u = (int) ((long) x * cells * 4096 / TextureGrid.width);
                 int v = (int) ((long) row * cells * 4096 / TextureGrid.height);
-                sum += (long) amplitudes[octave] * sample(u, v, cells);
+                sum += (long) amplitudes[octave] * shape(sample(u, v, cells));
             }
-            // Dividing by the weight sum keeps the result within the lattice range 0 to 4080.
+            // Every style keeps each octave within the lattice range 0 to 4080, so dividing by the
+            // weight sum keeps the result there too.
             out[x] = (int) (sum / total);
         }
     }
@@ -76,6 +90,22 @@
         return lerp(top, bottom, fadeY);
     }
 
+    private final int shape(int value) {
+        if (style == PLAIN) {
+            return value;
+        }
+        // Distance from the midpoint 2040, doubled so it spans 0 to 4080 again; e.g. 1020 and
+        // 3060 both give 2040, and 2040 gives 0.
+        int fold = Math.abs(value - 2040) * 2;
+        if (style == BILLOW) {
+            return fold;
+        }
+        // Inverting puts the seams at 4080, and squaring over 4080 narrows them into ridges while
+        // keeping 0 and 4080 fixed; e.g. a fold of 2040 gives 2040 * 2040 / 4080 = 1020.
+        int ridge = 4080 - fold;
+        return ridge * ridge / 4080;
+    }
+
     private final int lattice(int x, int y) {
         // Hashes the cell through the table twice, giving 0 to 255 scaled by 16 to 0 to 4080.
         return permutation[permutation[x & 255] + (y & 255)] << 4;
